The parental-controls delegate repeats itself. The action "parental_controls_changed" and the extra key "broadcast_message" are typed out by hand in three separate places that build and send an Intent. The enable and disable paths each do the same three steps: save the preference, move the switch and announce the new state. The initial switch state is also set through an if/else that only passes a boolean along. Please consolidate this so the broadcast contract and the enable/disable sequence each live in one place. Behaviour must stay exactly the same: the same broadcasts, in the same order, with the same strings.

The delegate ties a SwitchCompat to the stored parental-controls preference. It talks to the rest of the app through local broadcasts. There are three private or package methods that send a broadcast: sendBroadcastFetchBrowse, sendBroadcastFetchHome and sendSwitchChangedBroadcast. Each one builds a new Intent with the literal action "parental_controls_changed", adds the literal extra key "broadcast_message" with a different value, and hands the Intent to view.getLocalBroadcastManager().sendBroadcast. The only thing that differs between them is the message string. The Javadoc on sendSwitchChangedBroadcast already says as much: every broadcast uses the same action and differs only in the extra.

That repetition is where a mistake would most likely slip in. The receivers in the hosting screens must match the action and the extra key character for character. If someone adds a fourth message by copying one of these methods and mistypes either literal, nothing fails at compile time and the receiver just never fires. I want the action and the key written once, and one method that takes only the message. The three callers then shrink to one-line calls.

The second piece of duplication is the enable/disable sequence. In toggleSwitch, the unchecked branch calls UserSharedPreferences.saveParentalControlsEnabled(context, true), then switchView.setChecked(true), then sendSwitchChangedBroadcast(true). The password dialog's onPasswordMatchSuccess does the same three calls with false, after its toast. Order matters here. setChecked fires the change listener synchronously, and the listener calls view.onParentalControlsCheckedChange, clears the cached requests and sends the fetch_home and fetch_browse broadcasts. All of that happens before the switch-changed broadcast goes out. One private method that takes the context and the target boolean, and runs the three calls in the existing order, keeps that sequence identical and stops the two paths from drifting apart.

The third spot is small. setupSwitchListener ends with an if/else on view.checkParentalControlsEnabled() whose branches call switchView.setChecked(true) and switchView.setChecked(false). That is just switchView.setChecked(view.checkParentalControlsEnabled()). The comment above it still holds: the listener is already attached, so if the stored value differs from the switch's current state the listener runs once during construction. I keep that comment unchanged.

For the strings, I am turning the action, the extra key and the four message values into private static final constants at the top of the class. The values stay exactly as they are: "parental_controls_changed", "broadcast_message", "fetch_home", "fetch_browse", "check_parental_controls_switch" and "uncheck_parental_controls_switch". The receivers probably compare against these same literals somewhere in the hosting activity and fragment, so the wire values cannot move. Making the constants public would invite those receivers to share them, which is a nice follow-up. But it widens the class's surface and touches other files, so here they stay private.

One alternative the code suggests is to keep sendBroadcastFetchHome and sendBroadcastFetchBrowse as thin wrappers that call the new helper. That keeps two methods whose names say no more than the constant they pass, and they are only called from invalidateCachedRequests. I am dropping them and having invalidateCachedRequests call the helper directly, home first and browse second, as today. Both are private, so nothing outside the class can depend on them.

sendSwitchChangedBroadcast is different. It is package-private rather than private, so something in the same package, such as a test, may call it. I keep its name, signature and behaviour. Only its body changes: it now picks the check or uncheck constant and hands it to the shared helper. Its Javadoc currently describes the shared action. That description moves to the helper, and the method's own comment keeps only the fact that the message encodes the new checked state.

The public surface used elsewhere stays as it is: the constructor taking the view and the switch, toggleSwitch(Context) and setSwitchChecked(boolean). Both the search menu activity and the account fragment construct the delegate, call setSwitchChecked with true and false, and call toggleSwitch with a context. None of that changes. setSwitchChecked still only moves the switch without saving the preference, and its comment stays accurate.

Here is toggleSwitch on a switch that is currently unchecked. Today, the preference is saved as true. setChecked(true) flips the switch and the listener runs: view.onParentalControlsCheckedChange(true), removeCachedRequests, then a broadcast with message "fetch_home" and one with "fetch_browse". Then sendSwitchChangedBroadcast(true) sends "check_parental_controls_switch". After the change, toggleSwitch calls the new enable method with true, which makes the same three calls in the same order. The listener now emits its two broadcasts through the helper, so the receivers see the same five effects in the same sequence: view callback, cache clear, fetch_home, fetch_browse, then check_parental_controls_switch.

On a checked switch with the correct password, onPasswordMatchSuccess shows the "turned off" toast first, as today, and then calls the enable method with false. That saves false, unchecks the switch (the listener again produces the callback, cache clear, fetch_home and fetch_browse), and finally sends "uncheck_parental_controls_switch". A failed password still only shows the incorrect-password toast and changes nothing. There is one edge case worth noting. If the switch somehow already matches the target state, setChecked does not fire the listener. The old code had exactly the same property, because it also went through setChecked, so no refetch broadcasts are lost or added.

A test would construct the delegate with a stub view whose getLocalBroadcastManager captures Intents, and drive toggleSwitch from both states. It should assert the exact sequence of broadcast_message values and that every captured Intent carries the action "parental_controls_changed". It should also check that the preference is written before the switch moves. Constructing the delegate with a stored value that differs from the switch should still yield exactly one view callback and one fetch_home/fetch_browse pair.

@@ -21,6 +21,12 @@
 
 public class ParentalControlsDelegate {
 
+    private static final String ACTION_PARENTAL_CONTROLS_CHANGED = "parental_controls_changed";
+    private static final String EXTRA_BROADCAST_MESSAGE = "broadcast_message";
+    private static final String MESSAGE_FETCH_HOME = "fetch_home";
+    private static final String MESSAGE_FETCH_BROWSE = "fetch_browse";
+    private static final String MESSAGE_CHECK_SWITCH = "check_parental_controls_switch";
+    private static final String MESSAGE_UNCHECK_SWITCH = "uncheck_parental_controls_switch";
 
     private ParentalControlsView view;
     SwitchCompat switchView;
@@ -41,11 +47,7 @@
         });
         // Runs after the listener is attached, so setting the initial state also triggers the
         // listener when the stored setting differs from the switch's current state.
-        if (view.checkParentalControlsEnabled()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        switchView.setChecked(view.checkParentalControlsEnabled());
     }
 
     /**
@@ -54,20 +56,18 @@
      */
     private void invalidateCachedRequests() {
         CachedUrlsManager.getInstance().removeCachedRequests();
-        sendBroadcastFetchHome();
-        sendBroadcastFetchBrowse();
+        sendParentalControlsBroadcast(MESSAGE_FETCH_HOME);
+        sendParentalControlsBroadcast(MESSAGE_FETCH_BROWSE);
     }
 
-    private void sendBroadcastFetchBrowse() {
-        Intent fetchBrowseIntent = new Intent("parental_controls_changed")
-                .putExtra("broadcast_message", "fetch_browse");
-        view.getLocalBroadcastManager().sendBroadcast(fetchBrowseIntent);
-    }
-
-    private void sendBroadcastFetchHome() {
-        Intent fetchHomeIntent = new Intent("parental_controls_changed")
-                .putExtra("broadcast_message", "fetch_home");
-        view.getLocalBroadcastManager().sendBroadcast(fetchHomeIntent);
+    /**
+     * Every broadcast from this delegate uses the same action and differs only in the
+     * broadcast_message extra.
+     */
+    private void sendParentalControlsBroadcast(String broadcastMessage) {
+        Intent intent = new Intent(ACTION_PARENTAL_CONTROLS_CHANGED)
+                .putExtra(EXTRA_BROADCAST_MESSAGE, broadcastMessage);
+        view.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -78,21 +78,26 @@
         if (switchView.isChecked()) {
             showPasswordDialog(context);
         } else {
-            UserSharedPreferences.saveParentalControlsEnabled(context, true);
-            switchView.setChecked(true);
-            sendSwitchChangedBroadcast(true);
+            applyParentalControlsEnabled(context, true);
         }
     }
 
     /**
-     * Every broadcast here uses the same action and differs only in the broadcast_message extra.
-     * This one encodes the new checked state.
+     * Broadcasts the new checked state of the switch.
      */
     void sendSwitchChangedBroadcast(boolean isChecked) {
-        String broadcastMessage = isChecked ? "check_parental_controls_switch" : "uncheck_parental_controls_switch";
-        Intent switchChangedIntent = new Intent("parental_controls_changed")
-                .putExtra("broadcast_message", broadcastMessage);
-        view.getLocalBroadcastManager().sendBroadcast(switchChangedIntent);
+        sendParentalControlsBroadcast(isChecked ? MESSAGE_CHECK_SWITCH : MESSAGE_UNCHECK_SWITCH);
+    }
+
+    /**
+     * Saves the preference, moves the switch and announces the new state. Moving the switch fires
+     * the change listener first, so the cache clear and refetch broadcasts go out before the
+     * switch-changed broadcast.
+     */
+    private void applyParentalControlsEnabled(Context context, boolean enabled) {
+        UserSharedPreferences.saveParentalControlsEnabled(context, enabled);
+        switchView.setChecked(enabled);
+        sendSwitchChangedBroadcast(enabled);
     }
 
     private void showPasswordDialog(Context context) {
@@ -100,9 +105,7 @@
             @Override
             public void onPasswordMatchSuccess() {
                 Toast.makeText(context, R.string.parental_controls_turned_off, Toast.LENGTH_SHORT).show();
-                UserSharedPreferences.saveParentalControlsEnabled(context, false);
-                switchView.setChecked(false);
-                sendSwitchChangedBroadcast(false);
+                applyParentalControlsEnabled(context, false);
             }
 
             @Override
